Temporary forms acquired through the recommender helper can only be released all at once. A card that drops or replaces its form has no way to let go of just that one, so the old form stays alive until the whole set is cleaned up. Let a caller release the single form it was given by an acquisition result, and tell it whether anything was released. Only temporary forms obtained through this helper may be deleted this way, and the later full cleanup must not delete the same form again. Acquisition and full cleanup keep working as they do now.

The helper remembers each temporary form it acquires by adding the id to `FORM_ID_CACHE_LIST`, and the only way out of that list is `deleteAllChildAbilityForm`, which walks a copy, calls `deleteForm` for each id and clears the list. That suits a screen that is finished with everything, and both the main and the edit activity call it. It does not suit a single item view, which acquires its own form and may outlive it. If such a view acquires a second form in place of the first, the first id simply sits in the list next to the second until the full cleanup.

A caller could go to `FormPresenter` and delete the id itself, but the list would know nothing about it. The full cleanup would then ask for the same id to be deleted a second time. The deletion and the bookkeeping belong together, so the operation has to live here, beside the list it maintains.

I want the new method, `deleteChildAbilityForm`, to take the `AbilityFormData` that the acquisition callback hands over, rather than a raw id. That is the object a caller already holds, and reading an id from it needs the same care the acquisition path takes: the data can be null, its form can be null, and an id of -1 is not worth keeping. Taking a `long` would push those three checks onto every caller. I move them into a small private `getFormId` that answers -1 when there is no form, and use it in both places so that caching and releasing cannot disagree on what counts as a valid id. The caching condition stays equivalent: null data, a null form or -1 are skipped, and any other id is stored.

Deletion has to be limited to ids that are in the list. An `AbilityFormData` could in principle describe a form that did not come from here, and this helper has no business removing that one. So removal from the list acts as the gate: if nothing was removed, the method returns false and the presenter is not called. Since -1 never enters the list, a result without a usable form falls out at the same gate and needs no branch of its own.

The list can hold the same id twice, as its own comment says. A plain `remove` would drop only the first copy and leave the full cleanup to delete an already deleted form. `removeIf` drops every copy and reports whether there were any, which is exactly the answer I need. Turning the list into a set would also work, but it would alter how many delete calls the full cleanup makes for a repeated id, and nothing here calls for that.

Take a list holding 101 and 102. Today, releasing 101 alone is impossible; the full cleanup deletes both. With the new method, passing the result for 101 calls `deleteForm` once, returns true and leaves 102, so the later cleanup deletes only 102. Passing the same result again returns false and deletes nothing. With 101 stored twice, one release still makes one delete call and leaves no copy behind.

Ordering in the acquisition callback helps as well. The id is added before `callback.onResult` runs, so a caller that finds its view already gone can hand the result straight back from inside its callback. The list remains a plain `ArrayList`, so I assume releases happen on the same thread as acquisition results and the full cleanup; that is probably the main thread, but it should be checked when a view starts using this.

Tests should pin down the single release with another id left in place, the repeated release, the duplicate id, and the cases of null data, a null form, -1 and an id never cached, all four returning false without a presenter call. One more should confirm that the full cleanup after a single release skips the released id. The comments describing how long ids are held also need to mention the new way out.

@@ -3,7 +3,8 @@
  * acquireGuideForm builds fixed input info, and transferAbilityInfoToFaDetails turns input info
  * into FaDetails with extra intent data and a privacy flag. acquireChildAbilityForm asks
  * FormPresenter for the form and caches each valid returned id in shared static state before
- * passing the result to the caller. deleteAllChildAbilityForm deletes every cached id and empties
+ * passing the result to the caller. deleteChildAbilityForm deletes the form of one such result and
+ * forgets its id, while deleteAllChildAbilityForm deletes every cached id and empties
  * the cache. A separate helper resolves an activity context from a given context.
  */
 package com.huawei.quickabilitycenter.xiaoyirecommender.utils;
@@ -39,13 +40,17 @@
  */
 public class RecommendFormHelper {
     /**
-     * Ids of temporary forms acquired by acquireChildAbilityForm, held until
-     * deleteAllChildAbilityForm runs. It is a plain ArrayList shared by all callers, and an id
-     * added twice is stored twice.
+     * Ids of temporary forms acquired by acquireChildAbilityForm, each held until
+     * deleteChildAbilityForm releases it or deleteAllChildAbilityForm runs. It is a plain
+     * ArrayList shared by all callers, and an id added twice is stored twice.
      */
     private static final List<Long> FORM_ID_CACHE_LIST = new ArrayList<>();
 
     private static final String TAG = "RecommendFormHelper";
+    /**
+     * Id that stands for "no usable form"; it is never cached.
+     */
+    private static final long INVALID_FORM_ID = -1L;
     /**
      * Form id placed on every FaDetails built here before the form is acquired.
      */
@@ -83,13 +88,11 @@
                 // An id is cached only for non-null data with a form whose id is not -1. The
                 // caller's callback runs in every case, including null data, with the presenter's
                 // result code.
-                if (Objects.nonNull(abilityFormData) && Objects.nonNull(abilityFormData.getForm())) {
-                    long formId = abilityFormData.getForm().getId();
-                    if (formId != -1) {
-                        FORM_ID_CACHE_LIST.add(formId);
-                        FaLog.info(TAG, "acquireChildAbilityForm -> " + callback + ",cache formId = " + formId
-                            + ", size = " + FORM_ID_CACHE_LIST.size());
-                    }
+                long formId = getFormId(abilityFormData);
+                if (formId != INVALID_FORM_ID) {
+                    FORM_ID_CACHE_LIST.add(formId);
+                    FaLog.info(TAG, "acquireChildAbilityForm -> " + callback + ",cache formId = " + formId
+                        + ", size = " + FORM_ID_CACHE_LIST.size());
                 }
                 callback.onResult(abilityFormData, resultCode);
                 FaLog.info(TAG, "acquireChildAbilityForm -> end " + callback);
@@ -129,6 +132,32 @@
         new ArrayList<>(FORM_ID_CACHE_LIST).forEach(formId -> FormPresenter.getInstance().deleteForm(formId));
         FORM_ID_CACHE_LIST.clear();
         FaLog.info(TAG, "deleteAllChildAbilityForm -> deleted");
+    }
+
+    /**
+     * 删除单张加卡生成的临时卡片
+     *
+     * @param abilityFormData 加卡回调返回的卡片数据
+     * @return true if a cached temporary form was deleted, false otherwise
+     */
+    public static boolean deleteChildAbilityForm(AbilityFormData abilityFormData) {
+        long formId = getFormId(abilityFormData);
+        // Only ids cached by acquireChildAbilityForm may be deleted here. Every copy of the id is
+        // dropped, so deleteAllChildAbilityForm does not delete the same form again.
+        if (!FORM_ID_CACHE_LIST.removeIf(cachedId -> cachedId == formId)) {
+            FaLog.info(TAG, "deleteChildAbilityForm -> not cached, formId = " + formId);
+            return false;
+        }
+        FormPresenter.getInstance().deleteForm(formId);
+        FaLog.info(TAG, "deleteChildAbilityForm -> deleted formId = " + formId);
+        return true;
+    }
+
+    private static long getFormId(AbilityFormData abilityFormData) {
+        if (Objects.isNull(abilityFormData) || Objects.isNull(abilityFormData.getForm())) {
+            return INVALID_FORM_ID;
+        }
+        return abilityFormData.getForm().getId();
     }
 
     /**
